When the saved user is restored, any user_ property whose entry is missing from the stored JSON, or is null there, ends up as null instead of keeping its default. An app update that adds a property triggers this, and login then sends the text "null" as the device token if that entry is the missing one. Also, one user_ property without a matching public getter or String setter aborts the whole save or restore with a null pointer exception. Absent entries should leave defaults alone, and an unusable property should be reported and skipped while the others still go through. The stored format must not change.

The restore loop walks the declared fields, picks those whose names start with user_, derives a setter name and calls that setter with userinfo.getString(name). Nothing between the JSON and the setter asks whether the entry is there. fastjson's getString returns null both for a key that is absent and for a key whose value is null, so in both cases the setter runs with null and overwrites whatever the property was initialised to.

This is an ordinary situation. The header comment invites people to add a String property with the prefix and promises that it is persisted without further code. The first start after such an update reads JSON written by the previous version, which has no entry for the new property. A property that is null at save time probably gets there too, because as far as I know fastjson leaves null values out of its text by default.

The consequence reaches callers. LoginActivity puts user_deviceToken.toString() into the request map, and in Kotlin toString() on a null reference yields the four-letter text "null". The server then receives something that looks like a token and is not one. An empty string, which is probably the declared default, at least says honestly that there is no token.

Take stored JSON of {"user_autoLoginKey":"k1"}. Under the present lines setUser_autoLoginKey receives "k1", which is right, and setUser_deviceToken receives null, so the login map carries "null". Under the new lines the first property still becomes "k1", while for user_deviceToken the value read is null, the setter is never looked up, and the property keeps its initial value. If that is the empty string, the map carries an empty string.

The second weakness sits in the same blocks. Each direction looks up its accessor in one try, prints the stack trace on NoSuchMethodException, and then dereferences the result with !! in a second try that catches only IllegalAccessException and InvocationTargetException. The first catch therefore looks like tolerance but provides none: the null accessor raises a null pointer exception a moment later, and neither remaining catch stops it.

Suppose somebody adds an Int property called user_level and the JSON holds 3 for it. Saving works, since the getter exists. On the next start the lookup of setUser_level with a String parameter fails, the trace is printed, and setter!! throws out of the loop, so the fields after it are never restored. With lookup and invocation in one try, the same failure prints the trace and the loop moves on to the next field. user_level itself is still not restored, which matches the documented limit to String properties. A private property would cause the mirror-image failure in saveUserInfo, before the text is ever put into the editor.

I considered converting null to an empty string at the point of the setter call. That would hard-code one default for every property and override any other default a future property declares. Skipping the call respects whatever the declaration says. I also considered writing nulls as empty strings when saving, but that does nothing for JSON already on devices from an earlier version, and it changes what is stored. Reading tolerantly covers both sources of the gap, so the value handed to user_json stays exactly as it is.

For the accessors, a null check after the lookup would also do, but it keeps a nullable variable and two try blocks for what is one operation. Putting both calls into one try removes the !! altogether and lets the existing style of one catch per exception, each printing its trace, carry on. Method is then no longer named as a type, so its import goes. The broad alternative, catching Exception, would hide failures that have nothing to do with a missing accessor.

A stored empty string must remain distinct from an absent entry. It is not null, so it still goes through the setter and a deliberately blanked property comes back blank. One small difference follows from reading the value first: a property that has neither an entry nor a usable setter now passes without a trace, since there is nothing to restore. A property that was null when saved comes back as its default after a restart, where it used to come back as null. I think that is what callers want, as the ones I know of either read the value directly or convert it to text.

A test should store JSON with only user_autoLoginKey, reset the singleton, call sharedUserInfo and assert that the key is restored and user_deviceToken equals its default and not null. A second case with an explicit null entry should give the same result, and one with an empty string should return the empty string. A save followed by a reset and restore should still return every non-null value unchanged. The accessor failure is harder to pin down without adding a property for the purpose, so I would leave that to review. The comments on the class and on sharedUserInfo should state the rule for missing entries, since whoever adds the next property will rely on it.

@@ -4,7 +4,9 @@
  * sharedUserInfo lazily builds the companion singleton and fills it by reflection from that JSON.
  * saveUserInfo goes the other way, reading each user_ property through its generated getter and
  * writing the JSON back. Both directions find properties by the user_ name prefix, so a new String
- * property with that prefix is persisted without further code.
+ * property with that prefix is persisted without further code. An entry that the JSON lacks, for
+ * example because it was written before the property existed, leaves the property at its default.
+ * A property whose accessor cannot be found is reported and skipped; the others are still handled.
  */
 package com.example.lhf.master.work.appConfig
 
@@ -14,7 +16,6 @@
 import com.example.lhf.master.work.MyApplication
 
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 //用户登录之后的基本数据表（可扩展）
 
@@ -70,16 +71,13 @@
                 if (s == "user_") {
                     // Builds the Kotlin getter name, e.g. user_fund gives getUser_fund.
                     val get = "get" + name.substring(0, 1).toUpperCase() + name.substring(1)
-                    var getter: Method? = null
+                    // Without a public getter the property is left out and the rest are still saved.
                     try {
-                        getter = singleton!!.javaClass.getMethod(get)
+                        val getter = singleton!!.javaClass.getMethod(get)
+                        val value = getter.invoke(singleton)
+                        user_json.put(name, value)
                     } catch (e: NoSuchMethodException) {
                         e.printStackTrace()
-                    }
-
-                    try {
-                        val value = getter!!.invoke(singleton)
-                        user_json.put(name, value)
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
                     } catch (e: InvocationTargetException) {
@@ -101,7 +99,8 @@
 
         /**
          * Creates and loads the singleton only on first call; later calls return it unchanged even
-         * if the stored JSON has changed.
+         * if the stored JSON has changed. Properties for which the JSON holds no value, or null,
+         * keep their defaults.
          */
         fun sharedUserInfo(): UserInfo {
             if (singleton == null) {
@@ -119,23 +118,24 @@
                             val s = name.substring(0, 5)
                             //从字段中找user_字段并从userinfo中读取赋值
                             if (s == "user_") {
-                                // For example, user_fund gives setUser_fund; the lookup below asks
-                                // for a single String parameter, so only String properties are
-                                // restored.
-                                val set = "set" + name.substring(0, 1).toUpperCase() + name.substring(1)
-                                var setter: Method? = null
-                                try {
-                                    setter = singleton!!.javaClass.getMethod(set, String::class.java)
-                                } catch (e: NoSuchMethodException) {
-                                    e.printStackTrace()
-                                }
-
-                                try {
-                                    setter!!.invoke(singleton, userinfo.getString(name))
-                                } catch (e: IllegalAccessException) {
-                                    e.printStackTrace()
-                                } catch (e: InvocationTargetException) {
-                                    e.printStackTrace()
+                                // getString gives null for an absent entry as well as for a null
+                                // one; passing that on would overwrite the property's default.
+                                val value = userinfo.getString(name)
+                                if (value != null) {
+                                    // For example, user_fund gives setUser_fund; the lookup below
+                                    // asks for a single String parameter, so only String
+                                    // properties are restored and any other is skipped.
+                                    val set = "set" + name.substring(0, 1).toUpperCase() + name.substring(1)
+                                    try {
+                                        val setter = singleton!!.javaClass.getMethod(set, String::class.java)
+                                        setter.invoke(singleton, value)
+                                    } catch (e: NoSuchMethodException) {
+                                        e.printStackTrace()
+                                    } catch (e: IllegalAccessException) {
+                                        e.printStackTrace()
+                                    } catch (e: InvocationTargetException) {
+                                        e.printStackTrace()
+                                    }
                                 }
 
                             }
